The size shown under a library item's format in the edit form stops at megabytes. A 2 GB file reads "2048.0 MB" and a terabyte file "1048576.0 MB", which is hard to take in at a glance. Sizes just under a unit boundary also round up to "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. Large files should be shown in gigabytes or terabytes, and no size should ever read as 1024.0 of a unit. Sizes that already display well, such as "512 B", "1.5 KB" and "3.0 MB", should look exactly as they do now.

The edit form builds one line of text from the item's format, upper-cased with Locale.ROOT, then " · ", then whatever sizeLabel returns for item.getByteCount(). sizeLabel has three fixed branches. Below 1024 it returns the raw count with " B". Below 1048576 it divides by 1024.0 and formats "%.1f KB". Everything else is divided by 1048576.0 and formatted "%.1f MB".

So megabytes is the last unit. A 2147483648-byte file gives "2048.0 MB", and a terabyte gives "1048576.0 MB". For books this is probably rare, but comic archives and audiobooks easily pass a gigabyte, and at that point the number gets long and harder to read. The second weakness is one the comment in sizeLabel already admits: the branch is picked on the raw byte count, but the shown value is rounded to one decimal, so 1048575 bytes give "1024.0 KB". The same happens at the megabyte edge, where 1073741823 bytes give "1024.0 MB". This is not a floating-point accident. The branch test never looks at the rounded value.

I want one rule instead of a fixed set of branches. Keep the byte case as it is, since it shows no decimals and a different shape. For everything from 1024 up, start from kilobytes and keep dividing by 1024 while the value, rounded to one decimal, would be 1024.0 or more. Then format the result with "%.1f" and the unit reached. The units go into a small static array of "KB", "MB", "GB" and "TB", so that adding a unit later means adding one entry and not another branch. The loop stops at the last entry, so anything past terabytes just shows a larger number of TB instead of running off the array.

The rounding test uses Math.round(value * 10.0) >= 10240L, not value >= 1024.0. That is what closes the "1024.0 KB" gap. A value of 1023.999 fails the plain comparison but rounds to 10240 tenths, so it moves on and becomes 0.99999… MB, which "%.1f" shows as "1.0 MB". I also checked that this test agrees with how String.format rounds. Dividing a long by powers of 1024 only changes the binary exponent, so for any realistic size value * 10 is exact. Both Math.round and Java's "%.1f" round a trailing 5 upward. For 1023.75 KB, Math.round gives 10238, which stays below the limit, and the text is "1023.8 KB". The two never disagree about whether a value reads as 1024.0.

Another approach would be to add a GB branch and a TB branch in the same style as the existing two, and to compare against thresholds slightly below each power of 1024. That repeats the format call four times and hides the rounding rule in magic numbers such as 1048524.8. The loop states the rule once, in the unit the value is actually shown in. I also considered Math.log to pick the unit directly. It has the same rounding-edge problem as the current branches and brings in floating-point logarithms for no gain.

Under the current lines, 1536 bytes give "1.5 KB", because 1536 / 1024.0 is 1.5. Under the new lines the value starts at 1.5, rounds to 15 tenths, stays in KB, and gives "1.5 KB". 3145728 bytes give "3.0 MB" today. With the new lines the value starts at 3072.0 KB, rounds to 30720 tenths, moves to 3.0 in MB, stops, and gives "3.0 MB". 512 bytes still take the unchanged byte branch and give "512 B". Those are the examples in the javadoc and the comments, and they keep their text.

What changes is the top end and the edges. 2147483648 bytes go from "2048.0 MB" to "2.0 GB". 1048575 bytes go from "1024.0 KB" to "1.0 MB", and 1073741823 bytes from "1024.0 MB" to "1.0 GB". A value that is a true 1023 KB, 1047552 bytes, still reads "1023.0 KB", because 10230 tenths is below the limit. Long.MAX_VALUE bytes end at the last unit with a seven-digit TB figure. That is acceptable and cannot throw.

Negative counts are outside this change. They fall into the byte branch exactly as before, because that branch's condition is untouched. The Locale.ROOT argument stays, so the decimal point is still a dot whatever the device language, and the space between number and unit stays.

The signature of sizeLabel stays static, package-visible, taking a long and returning a String. Any other class in the package that probably calls it keeps compiling and gets the same text in every case except the edge and large-file cases above. Nothing about the composable slots changes. The three constructors and the fields first through sixth are untouched, so the callers that build the catalog bar, the edit form and the home bar are unaffected. The new array is private, static and final, so it adds no public surface and is not part of any instance's state.

Several comments have to follow. The sizeLabel comment that presents "1024.0 KB" as expected behaviour becomes false and has to describe the unit stepping instead. The javadoc gains a gigabyte example. The comment in editForm that explains the info line gets a large-file example. The class description of kind 0 should say which units the size can appear in. The format half of the line, with its Locale.ROOT upper-casing, stays as it is.

A unit test for sizeLabel should pin the unchanged values: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". It should also pin the edges, where 1048575 gives "1.0 MB", 1047552 gives "1023.0 KB" and 1073741823 gives "1.0 GB". For large values, 2147483648 should give "2.0 GB", 1099511627776 "1.0 TB", and a value beyond a thousand terabytes should still end in " TB". A run under a default locale that uses a comma as decimal separator should show that the dot survives.

@@ -22,8 +22,8 @@
 /**
  * Three composable slots that head a screen or a form.
  * Kind 0, the edit-item dialog's text: title and tags fields (tags as one ", "-joined line), the
- * item's format and size, a chooser of its reading state (未读, 在读, 已读完), and "删除内容", which
- * opens the delete confirmation.
+ * item's format and size (in B, KB, MB, GB or TB), a chooser of its reading state (未读, 在读, 已读完),
+ * and "删除内容", which opens the delete confirmation.
  * Kind 1, the OPDS catalog's top bar: the feed's title (the source's name until it has loaded),
  * back (one address back, or close the catalog), reload, and sign in (the credentials dialog).
  * Kind 2, the home screen's top bar: the current tab's name, "导入" (the document picker),
@@ -35,6 +35,12 @@
      */
     public final byte kind;
     public final Object first, second, third, fourth, fifth, sixth;
+
+    /**
+     * The units sizeLabel steps through above 1023 bytes, each 1024 times the one before it; the
+     * last one also takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /** Kind 0: the edit-item form. */
     public HeaderContent(MutableState title, MutableState tags, LibraryItem item, AppSettings settings, Action onDismiss, MutableState confirmDelete) {
@@ -117,7 +123,7 @@
                     false, false, composer);
             // The format is upper-cased with Locale.ROOT, so the device language does not change
             // it, and it is followed by the sizeLabel text; for example, an epub of 1536 bytes
-            // shows EPUB with 1.5 KB.
+            // shows EPUB with 1.5 KB, and a cbz of 2147483648 bytes shows CBZ with 2.0 GB.
             FormKit.text(item.getFormat().toUpperCase(Locale.ROOT) + " \u00b7 " + sizeLabel(item.getByteCount()), composer);
             FormKit.row(composer, () -> {
                 // Each pair holds the stored state id and its shown label. A chip is selected when
@@ -207,17 +213,22 @@
         FormKit.topAppBar(titleSlot, null, actionsSlot, composer);
     }
 
-    /** 1536 bytes give "1.5 KB", 3 145 728 give "3.0 MB". */
+    /** 1536 bytes give "1.5 KB", 3 145 728 give "3.0 MB", 2 147 483 648 give "2.0 GB". */
     static String sizeLabel(long bytes) {
         // Below 1024 the raw count is shown without decimals, e.g. 512 gives "512 B". Locale.ROOT
-        // keeps a dot as the decimal point, and rounding at the branch edge means 1048575 gives
-        // "1024.0 KB".
+        // keeps a dot as the decimal point.
         if (bytes < 1024L) {
             return bytes + " B";
         }
-        if (bytes < 1048576L) {
-            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        // Start in KB and move one unit up while the value, rounded to one decimal as it is
+        // shown, would read 1024.0 or more. Testing the rounded value means 1048575 gives
+        // "1.0 MB" and never "1024.0 KB"; past the last unit the number simply grows.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unit++;
         }
-        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
